When the letter list contains a blank entry, touching the strip selects the wrong letter. The blank label is hidden and the labels below it move up, but touches are still matched as if it took up space. The finger then rests on one letter while the listener is told about an earlier one, or gets an empty string.

A touch should select the letter drawn under it, reported with its index in the supplied list. Hidden blanks should never be reported, and the empty space below the last label should select nothing. Lists without blanks must behave as they do now.

The touch handler turns a Y coordinate into an index with one division, `(int) (evY / onHeight)`, and uses the result directly as a position in `letters`. That is only right if the entry at index n is drawn n label heights down the strip. For a list in which every entry is shown, this holds.

It stops holding as soon as an entry is blank. `setCataLetter` sets such a label to `View.GONE`, and in a vertical `LinearLayout` a gone child takes no height at all. Every label after it is therefore drawn one label height higher than its index suggests. The comment beside that code says that blank entries still occupy an index in `letters` and in the child list, which is true, but they occupy no place on the screen. The division mixes up those two numberings.

Take the entries "A", "", "B", "C" with `onHeight` at 100. A is drawn from 0 to 100, B from 100 to 200 and C from 200 to 300. Today a touch at Y 150, on B, gives index 1, so the listener receives position 1 and an empty string, and focus is requested on a hidden label that cannot take it. A touch at Y 250, on C, gives index 2 and reports B. A touch at Y 350, where nothing is drawn, gives index 3 and reports C. Each further blank adds one more step of drift for the labels below it.

What I want is to treat the division result as a row on the strip and then find the entry shown in that row. `positionAt` does this by walking the children, skipping those that are `GONE`, and returning the child index once the count of shown labels reaches the row. In the same example Y 150 is row 1, the second shown label, which is child 2 and reports B. Y 250 is row 2 and reports C at position 3. Y 350 is row 3, which no shown label has, so the result is -1 and nothing is reported.

The smallest alternative is to make blank labels `INVISIBLE` so that they keep their height. The arithmetic would then be right, but the strip would look different: gaps would open where the labels now close up, and a touch on a gap would still report an empty string. The fault lies in how touches are read, so I would rather leave the drawing alone. Filtering blanks out of the list is worse, because the reported position would no longer be an index into the list that the caller supplied.

Another option is to compare Y with each child's top and bottom. That would also follow the drawn labels, but it changes results at the edges. Today a Y of -10 with 20 px letters gives -0.5, which the cast turns into 0, so a finger slightly above the strip still selects the first entry. Keeping the division keeps that behaviour, and the row count corrects only what the hidden labels throw off. A Y far enough above gives a negative row, which never equals a count that starts at zero, so it still selects nothing.

I test the child's visibility rather than asking again whether the text is blank. Visibility is what decides whether a label takes up height, so the lookup cannot disagree with the layout, even if the rule for hiding a label changes later. The child index can serve as the letter index because `setCataLetter` adds one child per letter, in order, and `invalidateTextColor` already relies on that. I keep the check against `letters.size()`, since the field refers to the caller's own list and that list could shrink afterwards.

The down and move branches carry the same lookup, bounds check, callback and focus call, written in two slightly different ways. Both need the correction, and fixing only one would make a tap and a drag disagree at the same spot. I put the shared steps into `selectLetterAt` and call it from both. The order stays as it is, with the listener first and the focus mark second, and a missing listener or list still means that nothing is selected. Every move event also still reports, even when the letter has not changed.

For callers, the signatures and the meaning of the position stay the same. Several fragments pass their own lists to `setCataLetter` and register themselves as the listener; whether any of those lists really holds a blank entry still has to be checked. With no blanks, the count of shown labels equals the child index, so 20 px letters and Y 45 still give index 2. The comments that describe the division as yielding an index have to change, because it now yields a row.

A test should lay out "A", "", "B", "C" at a known label height and send both down and move events at the middle of each shown label, expecting positions 0, 2 and 3 with their letters. It should also touch below C and expect no selection. A leading blank and two blanks in a row are worth covering, since the offset accumulates there. Finally, a list without blanks should pin the present results, including the slightly negative Y that selects the first entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical strip of letter labels, one TextView per entry with an equal share of the
  * given height, and turns touches on the strip into letter selections. setCataLetter must run
- * first: it stores the list and the per-letter height that onTouchEvent divides the touch Y by to
- * get an index. The touch handler reports the index and the trimmed letter to a LetterListener,
+ * first: it stores the list and the per-letter height that the touch Y is divided by to get a row
+ * on the strip. Blank entries are hidden and take up no row, so the row is matched to an entry by
+ * counting only the shown labels. The touch handler reports the index of that entry in the list
+ * and the trimmed letter to a LetterListener,
  * marks that label by giving it focus, and shows the background drawable only from touch down
  * until up or cancel.
  */
@@ -40,8 +42,8 @@
     private Drawable mDrawable;
     private List<String> letters = null;
     /**
-     * Height in pixels given to each letter, used to map a touch Y to an index; stays 0 until
-     * letters are set.
+     * Height in pixels given to each letter, used to map a touch Y to a row of the strip; stays 0
+     * until letters are set.
      */
     private int onHeight = 0;
     // 拖动的字母回调触发信息
@@ -118,7 +120,8 @@
                     letter.setTextSize(pointSize);
                 }
                 // Blank entries are hidden but still occupy an index in letters and in the child
-                // list.
+                // list. They give up their height, so the labels below move up by one row, which
+                // positionAt allows for.
                 if (TextUtil.isEmpty(text)) {
                     letter.setVisibility(View.GONE);
                 }
@@ -149,18 +152,10 @@
 
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent ev) {
-        int position;
         // Each move event reports the letter under the finger, even when it is the same one as the
         // last event.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float evY = ev.getY();
-            // The cast truncates toward zero: with 20 px letters, y 45 gives index 2, and y -10
-            // gives -0.5, which becomes 0.
-            position = (int) (evY / onHeight);
-            if (mListener != null && letters != null && position >= 0 && position < letters.size()) {
-                mListener.onLetterSelected(position, letters.get(position).trim());
-                invalidateTextColor(position);
-            }
+            selectLetterAt(ev.getY());
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mDrawable != null) mDrawable.setAlpha(0);
             setCachedBackground();
@@ -175,14 +170,7 @@
             if (mDrawable != null) mDrawable.setAlpha(255);
             setCachedBackground();
             invalidate();
-            if (mListener != null) {
-                float evY = ev.getY();
-                position = (int) (evY / onHeight);
-                if (!(letters == null || position < 0 || position >= letters.size())) {
-                    mListener.onLetterSelected(position, letters.get(position).trim());
-                    invalidateTextColor(position);
-                }
-            }
+            selectLetterAt(ev.getY());
         }
         // Consuming every event, including down, is what lets the view receive the following move
         // and up events.
@@ -208,6 +196,43 @@
         }
     }
 
+    /**
+     * Reports the letter shown at the given touch Y and marks its label; does nothing when no
+     * label is shown there.
+     */
+    private void selectLetterAt(float y) {
+        if (mListener == null || letters == null) {
+            return;
+        }
+        int position = positionAt(y);
+        if (position >= 0 && position < letters.size()) {
+            mListener.onLetterSelected(position, letters.get(position).trim());
+            invalidateTextColor(position);
+        }
+    }
+
+    /**
+     * Returns the index in letters of the label shown at the given touch Y, or -1 if there is none.
+     */
+    private int positionAt(float y) {
+        // The cast truncates toward zero: with 20 px letters, y 45 gives row 2, and y -10 gives
+        // -0.5, which becomes 0.
+        int row = (int) (y / onHeight);
+        int shown = 0;
+        int cnt = getChildCount();
+        for (int i = 0; i < cnt; ++i) {
+            // Hidden labels take up no height, so they do not count as a row.
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            if (shown == row) {
+                return i;
+            }
+            ++shown;
+        }
+        return -1;
+    }
+
     public void setLetterListener(LetterListener listener) {
         this.mListener = listener;
     }
